When a workout has a source logo, the details header hides the date placeholder and loads the logo image into the logo view. If that image cannot be loaded (a broken URL, no network, a server error), the logo view stays empty and the date stays hidden, so the header shows nothing at all. The header should fall back to the date placeholder whenever the logo fails to load, as it already does for workouts without a logo. A slow failure from an earlier item must not override what a later item shows.

Today the header decision rests only on the view model. In displayViewModel, when model.isLogoPresent() is true, showPlaceholderAsSourceLogo(false) makes sourceLogo visible and sets datePlaceholder to GONE. Then PicassoUtils.with(getViewContext()).load(model.getHeaderLogoUrl()).placeholder(null).into(sourceLogo) starts the image load. Only the else branch sets the placeholder text. Nothing reacts to how the load ends, so a failed load leaves an empty visible logo view next to a hidden placeholder, and the header is blank.

The cause is simple: the choice between logo and placeholder is made before the load has a result, and it is never revisited. The view already has the tool to switch, since showPlaceholderAsSourceLogo(true) shows the placeholder and hides the logo. What it lacks is a hook on the load's result and placeholder text that is ready when that hook fires.

Picasso's RequestCreator has an into overload that takes an ImageView and a com.squareup.picasso.Callback. This is the natural place to hear about failure. The call chain here already uses Picasso's API, and PicassoUtils.with is named like the classic Picasso.with entry point, so the callback probably has the no-argument onSuccess and onError methods. I implement those. I considered giving the request an error drawable instead. That would only put a generic image in the logo slot, while the header already has a meaningful fallback, the date text. So the callback is the better fit.

For the fallback to have something to show, the placeholder text has to be in place before the load finishes. So I move datePlaceholder.setText(model.getHeaderPlaceholder()) out of the else branch and set it for every item, ahead of the branch. For items without a logo, the result is the same as before, only set slightly earlier than the visibility change, which makes no visible difference. For items with a logo the text sits in a GONE view and costs nothing. The view model probably fills the header placeholder no matter whether a logo exists. If it does not, setText(null) on a TextView just shows empty text, which is no worse than the blank header today.

The callback is a small private inner class, so it can call showPlaceholderAsSourceLogo and read the view's state directly. onSuccess does nothing, because the logo is already visible. onError switches to the placeholder. I keep it as a named inner class rather than an anonymous one so it can carry the URL it was created for.

That URL matters for staleness. The view shows one item after another, and a load for an earlier item could, in principle, fail after a later item has been shown. The later item may have no logo, or may have a different one. Picasso probably cancels the earlier request when a new into call targets the same ImageView. But the no-logo branch makes no new request on sourceLogo, so I can't lean on that. I add a field, requestedLogoUrl, that holds the URL last requested, or null once the placeholder branch runs. The callback only falls back when its own URL still equals that field. If two items in a row share the same failing URL, a match is harmless, because both would fall back anyway. When the callback's URL is null, it only matches a null field, and then the placeholder is already showing, so the switch changes nothing.

Example one: an item where isLogoPresent() is true and the logo URL returns an error. At present, sourceLogo is VISIBLE with no image and datePlaceholder is GONE, so the header area is empty. Under the new lines, the placeholder text is set first, the logo shows while loading, and onError then calls showPlaceholderAsSourceLogo(true). The end state is sourceLogo GONE and datePlaceholder VISIBLE with the header date.

Example two: a logo item whose image fails slowly, followed by a no-logo item. The second item sets requestedLogoUrl to null and shows the placeholder with its own date. When the first item's failure then arrives, its URL does not equal null, so the callback leaves the view alone. Without the guard it would still switch to the placeholder, and the result would look right only by luck. With a logo item second, the guard is what stops an old failure from hiding a logo that loaded fine.

Beyond the new import, field and inner class, the comments need care. The "set logo" comment and the comment about the missing placeholder drawable both now describe the fallback. I also note on showPlaceholderAsSourceLogo that the load callback uses it too. Nothing public changes: the constructor, initViewComponents, shouldDisplayData and displayDataState keep their signatures and order. The fragment, the module and the presenter keep working as they do. Successful loads and no-logo items end in exactly the same visible state as now.

A test should pin down three things. First, a failing logo URL ends with the placeholder visible and holding getHeaderPlaceholder()'s text. Second, a successful load leaves the logo visible and the placeholder gone. Third, an onError from a callback created for an earlier URL, arriving after a later item was displayed, changes neither view's visibility. That last case can be driven by holding on to the first callback and calling onError by hand after the second displayDataState.

@@ -27,6 +27,7 @@
 import com.tortevo.mobile.core.widget.chart.GridOverlayLineChart;
 import com.tortevo.mobile.hrm_workouts.presenter.IHrmWorkoutDetailsPresenter;
 import com.tortevo.mobile.workouts.model.Details;
+import com.squareup.picasso.Callback;
 
 public class HrmWorkoutDetailsView extends BaseLoadItemDataView<Details, IHrmWorkoutDetailsPresenter> {
 
@@ -40,6 +41,12 @@
     private TextView datePlaceholder;
     private ImageView sourceLogo;
     private ViewGroup pointsView;
+    /**
+     * Url of the logo most recently requested for sourceLogo, or null while the date placeholder
+     * is shown for an item without a logo. A failed logo load only falls back to the placeholder
+     * when it still belongs to this url.
+     */
+    private String requestedLogoUrl;
     /**
      * Turns a Details item into the view model behind all texts and charts; it is set once in the
      * constructor and called once per displayed item.
@@ -107,7 +114,7 @@
 
     private void showPlaceholderAsSourceLogo(boolean show) {
         // Both views are toggled together, so exactly one of logo and date placeholder is visible:
-        // true shows the placeholder, false the logo.
+        // true shows the placeholder, false the logo. A failed logo load also calls this with true.
         sourceLogo.setVisibility(show ? View.GONE : View.VISIBLE);
         datePlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -120,17 +127,20 @@
         caloriesValue.setText(model.getCaloriesValue());
         timeTotal.setText(model.getTotalWorkoutDuration());
         avgHR.setText(model.getAvgHR());
-        // set logo, or the date placeholder when there is no logo
+        // set logo, or the date placeholder when there is no logo or the logo fails to load.
+        // The placeholder text is set in both cases so a failed logo load can fall back to it.
+        datePlaceholder.setText(model.getHeaderPlaceholder());
         if (model.isLogoPresent()) {
             showPlaceholderAsSourceLogo(false);
+            requestedLogoUrl = model.getHeaderLogoUrl();
             // No placeholder drawable is given, so the logo view shows no placeholder image while
-            // loading.
-            PicassoUtils.with(getViewContext()).load(model.getHeaderLogoUrl())
+            // loading. If the load fails, the date placeholder takes the logo's place.
+            PicassoUtils.with(getViewContext()).load(requestedLogoUrl)
                     .placeholder(null)
-                    .into(sourceLogo);
+                    .into(sourceLogo, new LogoLoadCallback(requestedLogoUrl));
         } else {
+            requestedLogoUrl = null;
             showPlaceholderAsSourceLogo(true);
-            datePlaceholder.setText(model.getHeaderPlaceholder());
         }
 
         // The y axis takes the model's min and max plus the zone ranges and colors. The same
@@ -154,4 +164,33 @@
         barChart.notifyDataSetChanged();
         barChart.invalidate();
     }
+
+    /**
+     * Swaps the source logo for the date placeholder when the logo image cannot be loaded, so the
+     * header is never left empty. Results of requests that a later item has superseded are ignored.
+     */
+    private class LogoLoadCallback implements Callback {
+
+        private final String logoUrl;
+
+        LogoLoadCallback(String logoUrl) {
+            this.logoUrl = logoUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // the logo is already visible, nothing to change
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrentRequest()) {
+                showPlaceholderAsSourceLogo(true);
+            }
+        }
+
+        private boolean isCurrentRequest() {
+            return logoUrl == null ? requestedLogoUrl == null : logoUrl.equals(requestedLogoUrl);
+        }
+    }
 }
